When a postpaid amendment upload breaks off without a server reply, because the connection drops or an attachment can no longer be opened, nothing handles the exception. The app can crash, and the code that hides the progress dialog is never reached. Such an upload should end like any other failed submission: progress dialog hidden, the usual failure message shown, and the optional dialog left open so the user can try again. If an attachment could not be found, the message should also give its file name. An upload broken off this way must not be resent automatically.

The upload runs inside scope.launch on a scope built from Dispatchers.Main, and the network work happens in a withContext(Dispatchers.IO) block. That block creates a MultipartUtility, adds one file part per attachment and calls finish(). None of these calls sits inside a try, so the code assumes that every upload ends with a reply string. An exception from any of them leaves the block before there is a result to look at.

The consequences follow from the coroutine rules. The exception leaves withContext, then leaves the launched coroutine, and the scope has no exception handler, so on Android it normally reaches the thread's uncaught exception handler and ends the app. scope.cancel() and utils.hidepDialog() stand after the result handling, so they are skipped as well. The comment there says that the progress dialog is hidden on every path, and that does not hold for an upload that throws.

Both triggers are ordinary on a phone. A connection can time out or vanish in the middle of a large upload, and a picture can be deleted between being picked and being sent. I infer that MultipartUtility lets the resulting IOException through, since it probably wraps an HTTP connection and file streams. That still has to be checked in that class. If it swallows some of these errors, the new handling is harmless, because it only acts on an exception that arrives.

The existing failure branch already helps me. A reply without an underscore has no chk[1], the try around JSONObject catches that, and message becomes empty, which leads to the generic failure text. An empty result therefore already ends in the right dialog. So I let an IOException become an empty response inside the IO block, instead of adding a second path for showing failures and hiding the progress dialog.

The catch covers IOException and not Exception. Timeouts, refused connections, unknown hosts and missing files are all subclasses of it, and those are the conditions a user can meet and retry. A NullPointerException or IllegalStateException would point to a programming mistake, and reporting it as a failed submission would hide it. I also reword the comment above scope.cancel() so that it claims only what the code does: the line is reached after a reply and after an IOException.

The missing attachment deserves a better message, because retrying will not help until the user replaces that file. I wrap addFilePart in its own try and catch only FileNotFoundException there. The position matters: addFilePart may also write to the connection, so a plain IOException from it could be a network fault, and blaming the attachment would mislead. HttpURLConnection can also throw FileNotFoundException for some error statuses while the response is read, but that would come from finish(), outside the inner try, so it gives the generic text.

The alternative was to check every path before starting, for example with File.exists(). I decide against it for two reasons. The file could still disappear after the check, so the catch would be needed anyway. The check would also assume that imagePath is always a plain file system path, while addFilePart is the code that really knows how to open it. Reacting to its exception cannot reject an attachment that it would have accepted.

Retrying needs a decision too. The loop makes up to four attempts, and another one is made only while the reply counts as a 502. After an IOException I break out at once. If the connection fails while finish() waits for the reply, the server may already have accepted the amendment, and an automatic resend could file it twice. A missing file would simply fail again. The optional dialog stays open, so the user decides whether to submit once more.

Take two attachments where the second path is /storage/emulated/0/Pictures/form.jpg and that file has been deleted. Assuming addFilePart throws FileNotFoundException, the present lines let it escape and no dialog reports the failure. With the new lines, unreadableAttachment becomes form.jpg, the exception is rethrown to the outer catch, response is empty and the loop stops. The alert then shows the text of strSubmitAmendment_Failed followed by form.jpg on the next line, and hidepDialog() runs.

As a second example, the first attempt returns 502_Bad Gateway and the second throws SocketTimeoutException in finish(). Today the timeout escapes in the same way as before. With the new lines the catch resets response to an empty string, so the stale 502 reply is not judged as if it were the outcome of the last attempt. No attachment is named, and the alert shows only the generic failure text. The reset also guarantees that an older server message never takes the place of an attachment name.

The name is written on the IO thread and read only after withContext has returned, so the coroutine machinery orders the two accesses and a local variable is enough. Only the part after the last slash is shown, since the folder means little to a user. I join it to the existing string resource with a line break, which avoids a hard-coded English sentence. Only the first missing attachment is named, because the request is abandoned at that point.

SubmitAmendmentDialogFragment constructs SubmitAmendment and calls submit(), and neither signature changes. A test should make finish() throw an IOException and check that there is one attempt, the generic text, a hidden progress dialog and a dialog that is not dismissed. A second should make addFilePart throw FileNotFoundException and expect the file name in the alert. A third should return a 502 and then throw, and a fourth should confirm that a 200 reply still shows the success text and dismisses the dialog.

@@ -2,7 +2,9 @@
  * Submits amendment attachments for a postpaid activation as a multipart upload and reports the
  * outcome in dialogs. submit starts the chain. checkAuthentication confirms the network and a
  * usable auth state, refreshing tokens first when needed, and only then calls amendmentMultiPart.
- * That method posts on an IO thread and handles the reply on the main thread. The Utils,
+ * That method posts on an IO thread and handles the reply on the main thread. An upload that breaks
+ * off with an IOException has no reply and is reported as a failed submission; when the cause is an
+ * attachment that cannot be found, the failure text also gives its file name. The Utils,
  * AppController and CustomAlertDialog built in init are shared by the upload and its result
  * handling.
  */
@@ -26,9 +28,13 @@
 import net.openid.appauth.ClientSecretBasic
 import org.json.JSONObject
 import android.app.Dialog
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
- * The optional dialog is dismissed only after a 200 reply, so on any failure it stays open.
+ * The optional dialog is dismissed only after a 200 reply, so on any failure it stays open. That
+ * includes an upload that ends without a reply, which the user can then submit again from the
+ * same dialog.
  */
 class SubmitAmendment(private val fragmentActivity: FragmentActivity, val attachments: List<SupportDoc>, val activationID: Int, private val dialog: Dialog?) {
     val utils: Utils
@@ -71,6 +77,9 @@
         utils.showpDialog()
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch {
+            // File name of the attachment that could not be found, if that is what stopped the
+            // upload. It is set on the IO thread and read only after withContext has returned.
+            var unreadableAttachment: String? = null
             val result = withContext(Dispatchers.IO) {
                 var response = ""
                 // Up to four attempts (n = 0..3), each building a fresh request; another try is
@@ -80,13 +89,27 @@
                     // For example, activationID 42 appends "42/Amendments" to the activation
                     // details base URL.
                     val url = appController.urlPostpaidActivationDetails + activationID + "/Amendments"
-                    val pop = MultipartUtility(url, utils.authState, "")
-                    for (i in attachments.indices) {
-                        // Every attachment is sent under the same part name AttachmentAmendment,
-                        // one file part per SupportDoc.
-                        pop.addFilePart("AttachmentAmendment", attachments[i].imagePath)
+                    try {
+                        val pop = MultipartUtility(url, utils.authState, "")
+                        for (i in attachments.indices) {
+                            // Every attachment is sent under the same part name AttachmentAmendment,
+                            // one file part per SupportDoc.
+                            try {
+                                pop.addFilePart("AttachmentAmendment", attachments[i].imagePath)
+                            } catch (e: FileNotFoundException) {
+                                // Any other IOException here may be a network fault, so only this
+                                // one is blamed on the attachment.
+                                unreadableAttachment = attachmentName(i)
+                                throw e
+                            }
+                        }
+                        response = pop.finish()
+                    } catch (e: IOException) {
+                        // No reply for this attempt. The server may already have accepted the
+                        // upload, so it is not sent again; an earlier 502 reply is dropped too.
+                        response = ""
+                        break
                     }
-                    response = pop.finish()
                     if (!utils.isResponseCode_502(response)) {
                         break
                     }
@@ -101,18 +124,35 @@
                 dialog?.dismiss()
             } else {
                 // A reply with no underscore has no chk[1]; that exception is caught like invalid
-                // JSON, giving an empty message and so the generic failure text.
+                // JSON, giving an empty message and so the generic failure text. The empty result
+                // of an upload that ended in an IOException takes the same way.
                 val message = try { JSONObject(chk[1]).optString("message") } catch (e: Exception) { "" }
                 if (message.isNotEmpty()) { // display error message from server
                     customAlertDialog.showAlertDialog(fragmentActivity.getString(R.string.strSubmit), message)
-                } else { //error message fail to return by server
-                    customAlertDialog.showAlertDialog(fragmentActivity.getString(R.string.str_nav_Submit_Amendment), fragmentActivity.getString(R.string.strSubmitAmendment_Failed))
+                } else { //error message fail to return by server, or no reply at all
+                    customAlertDialog.showAlertDialog(fragmentActivity.getString(R.string.str_nav_Submit_Amendment), failureText(unreadableAttachment))
                 }
             }
-            // The scope is created per call, so cancelling it here stops only this upload's scope;
-            // the progress dialog is hidden on every path.
+            // The scope is created per call, so cancelling it here stops only this upload's scope.
+            // This point is reached after a reply and after an IOException alike, so the progress
+            // dialog is hidden in both cases.
             scope.cancel()
             utils.hidepDialog()
+        }
+    }
+
+    // Only the part after the last slash is kept, as the folder means little to the user.
+    private fun attachmentName(index: Int): String {
+        return "${attachments[index].imagePath}".substringAfterLast('/')
+    }
+
+    // The generic failure text, followed on a new line by the attachment to replace, if any.
+    private fun failureText(unreadableAttachment: String?): String {
+        val failed = fragmentActivity.getString(R.string.strSubmitAmendment_Failed)
+        return if (unreadableAttachment.isNullOrEmpty()) {
+            failed
+        } else {
+            "$failed\n$unreadableAttachment"
         }
     }
 
